When this screen opens, all five restart dialogs are shown at once and stack on top of each other. The user first sees the one built last, and closing it only reveals the next one underneath. If a restart button is pressed on the top dialog, the activity finishes while the other four dialogs are still attached to it.

The dialogs should appear one at a time, in the order onCreate builds them. Each should appear only after the previous one is closed. Once a restart is chosen, nothing more should appear, and nothing should be left open when the activity goes away.

The flag and field values left after creation must stay exactly as they are.

Right now each of the five dialog builders ends by creating its AlertDialog and calling show() on it straight away. The comment in onCreate already says that show() returns at once, so every dialog is open by the time onCreate returns. Android stacks windows, so the last one shown sits on top. The user meets the fifth dialog first, titled "IRpLOzDpOQrjOKeyUcZ", and has to work backwards through the stack to reach the first one, "RhEOKbyGBogrePCikuJ". That reverses the order the code is written in.

The worse effect comes from the buttons. Every positive and negative listener calls finish(), in one order or the other. When the top dialog's button is pressed, that one dialog dismisses itself, but the four beneath it stay showing on an activity that is finishing. They are never dismissed, so when the activity is destroyed their windows are still attached. The same thing happens on a configuration change, where the activity is torn down with up to five dialogs open.

I want onCreate to keep building all five dialogs where it does today, but only queue them. After creation, the first one is shown. Each later one appears when the one before it is dismissed.

It is important that the builders still run inside onCreate, in their current positions between the flag computations. Each builder writes shared fields as a side effect. The first sets stateCode to 8387931 and replaces thumbnailView. The second replaces spareImage, the third thumbnailView, the fourth both, and the fifth spareImage twice. onCreate then overwrites thumbnailView, stateCode and spareImage at the end, and 74 is what the comments promise stateCode holds once creation finishes.

One option I considered was calling the builders lazily, invoking showSecondRestartDialog only when the first is closed. That would make those field writes happen after onCreate's final assignments, so thumbnailView and spareImage would no longer hold the views onCreate assigned last. Building everything up front and deferring only the show() call keeps every write in its current order.

The pieces are as follows. There is a Deque of built but not yet shown dialogs, plus a reference to the one currently visible. A queueing helper attaches a dismiss listener to each dialog and appends it to the deque. A method pops and shows the next dialog. An onDestroy override cleans up.

Each builder's final alert.show() becomes a call to the queueing helper. I keep the existing names such as showFirstRestartDialog, even though they now only build and queue. Renaming five private methods would spread the change without helping anyone, and the methods still do everything else they did. onCreate calls the "show next" method once, after the final assignments to thumbnailView, stateCode and spareImage, so the first dialog is shown only after creation is settled.

The dismiss listener acts only when the dismissed dialog is the one recorded as visible. It clears that reference and asks for the next dialog. The check matters for onDestroy. There I clear the queue, null out the visible reference and then dismiss the dialog that was showing. When the resulting onDismiss callback arrives, the reference no longer matches, so nothing new is shown on a dying activity.

The restart buttons need no changes. In the positive listener, finish() runs before startActivity(); in the negative one, after it. Either way the activity is already finishing by the time the dialog dismisses, because AlertDialog dismisses itself after the click handler returns.

So the "show next" method checks isFinishing() first. If the activity is finishing, it discards whatever is still queued and shows nothing. With this check in place, I can leave all ten button listeners alone. They still restart exactly as before, and the remaining queued dialogs are simply dropped. I also make that method return early if a dialog is already visible, so a stray second call cannot put two dialogs on screen.

All five dialogs use setCancelable(true), so a back press or an outside tap cancels the dialog. Cancelling goes through dismiss, so it reaches the same listener and advances to the next dialog. That is the intended way to step through them without restarting. When the fifth is closed, the deque is empty, poll() returns null and nothing further happens.

On a configuration change, the old activity's onDestroy dismisses its visible dialog and drops the rest. The new instance runs onCreate, queues five fresh dialogs and starts again from the first. Today, recreation also shows all five again, so the user sees the same set.

Here is the first example under the present code. After onCreate, five dialogs are stacked with "IRpLOzDpOQrjOKeyUcZ" on top. Pressing "iLttdvbGXZnn" finishes the activity and starts a new one, while the dialogs titled "RhEOKbyGBogrePCikuJ", "zxcTslTFqu", "wwDOqTEUliHlkJhQJvBW" and "XEvJKRncQgm" stay attached to the finishing activity. The new instance then stacks five more.

Under the new lines, after onCreate only "RhEOKbyGBogrePCikuJ" is on screen and the deque holds the other four in build order. Pressing back dismisses it, the listener sees it was the visible one, and "zxcTslTFqu" appears. Pressing "NBQHXGooFPVPEbGD" there calls finish(). The dialog then dismisses, the "show next" method sees isFinishing() is true, clears the three remaining dialogs and returns. The fresh instance starts again with "RhEOKbyGBogrePCikuJ" alone.

The computed flags do not change: primeCheck, networkOk, sanityPassed, rotationAllowed and cacheReady are assigned by the same calls at the same points. The final values of thumbnailView, spareImage and stateCode are still set by the three assignments that follow showFifthRestartDialog, and the new dismiss logic writes none of those fields. Two comments need mending. The onCreate comment claims all five dialogs are open together, which stops being true. The header says onCreate "ends by" replacing both views, but now a dialog is shown after that.

The new code uses ArrayDeque and Deque from java.util, so those imports are needed. Everything else it calls already exists on the activity or on the Dialog the builder returns: setOnDismissListener, show, dismiss and isFinishing. The diamond operator is fine for the language level an androidx project already needs.

A test, probably a Robolectric test, should pin down several things. After onCreate exactly one dialog is showing, and it carries the first title. Cancelling it brings up the second title, and there is still only one dialog showing. Clicking either button on any dialog leaves the activity finishing with no further dialog shown. After all five are cancelled, none is showing. Destroying the activity mid-sequence leaves no dialog showing. stateCode still reads 74 and the five flags keep their traced values after creation.

@@ -1,11 +1,12 @@
 /*
- * Shows five restart dialogs when the activity is created, and every button on them ends this
- * instance and starts a fresh one of the same class, which then shows all five again. Between the
+ * Builds five restart dialogs when the activity is created and shows them one at a time, each
+ * appearing once the one before it is closed. Every button on them ends this instance and starts a
+ * fresh one of the same class, which then shows all five again in turn. Between the
  * dialogs, onCreate computes four boolean flags by calling arithmetic helpers with fixed
  * arguments. The helpers and dialog builders also overwrite the shared thumbnailView, spareImage
- * and stateCode fields as a side effect, so their values depend on call order. onCreate ends by
- * replacing both views and setting stateCode to 74, and those are the values left once creation
- * finishes.
+ * and stateCode fields as a side effect, so their values depend on call order. After the last
+ * dialog is built, onCreate replaces both views and sets stateCode to 74, and those are the values
+ * left once creation finishes; only then is the first dialog shown.
  */
 package com.torrolor.randomwallpaper.hd.activities;
 
@@ -18,6 +19,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.torrolor.randomwallpaper.hd.R;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class RestartPromptActivity extends AppCompatActivity {
     /**
@@ -37,6 +41,12 @@
      */
     private int stateCode;
     public ImageView spareImage;
+    /**
+     * Dialogs built during onCreate that have not been shown yet, in build order. Only one dialog
+     * is on screen at a time; the next is taken from here when the visible one is dismissed.
+     */
+    private final Deque<AlertDialog> pendingDialogs = new ArrayDeque<>();
+    private AlertDialog visibleDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +55,8 @@
 
         primeCheck = isPrime(517157);
         networkOk = validateTag(6658993, "HMWHkuAYtwnO");
-        // show() returns at once, so all five dialogs are already open together when onCreate
-        // returns, even though the flag computations sit between them.
+        // Each dialog method only builds its dialog and queues it, so the builders still run
+        // between the flag computations, but nothing is on screen until onCreate is done.
         showFirstRestartDialog();
         sanityPassed = checkTagFlag(8546256, "mRWSZjsKZmJgbHnF");
         showSecondRestartDialog();
@@ -56,11 +66,63 @@
         cacheReady = validateCode(16, "QBLJVVQnZV");
         showFifthRestartDialog();
 
-        // These assignments run last, so they replace whatever views the helpers and builders
-        // stored in the same fields.
+        // These assignments run after every builder, so they replace whatever views the helpers
+        // and builders stored in the same fields.
         thumbnailView = new ImageView(this);
         stateCode = 74;
         spareImage = new ImageView(this);
+
+        // Only the first queued dialog is shown now; the rest follow as each one is closed.
+        showNextRestartDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the dialogs that never appeared and close the visible one so no window outlives
+        // this instance. The reference is cleared first so its dismiss does not show another.
+        pendingDialogs.clear();
+        if (visibleDialog != null) {
+            AlertDialog showing = visibleDialog;
+            visibleDialog = null;
+            showing.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Adds a built dialog to the end of the queue. Dismissing it, by a button, back or an outside
+     * tap, brings up the next queued dialog.
+     */
+    private void queueRestartDialog(AlertDialog alert) {
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener(){
+            @Override
+            public void onDismiss(DialogInterface dialog){
+                if (visibleDialog == dialog) {
+                    visibleDialog = null;
+                    showNextRestartDialog();
+                }
+            }
+        });
+        pendingDialogs.add(alert);
+    }
+
+    /**
+     * Shows the next queued dialog unless one is already visible. Once a restart button has
+     * called finish(), the remaining dialogs are discarded instead of shown.
+     */
+    private void showNextRestartDialog() {
+        if (visibleDialog != null) {
+            return;
+        }
+        if (isFinishing()) {
+            pendingDialogs.clear();
+            return;
+        }
+        AlertDialog next = pendingDialogs.poll();
+        if (next != null) {
+            visibleDialog = next;
+            next.show();
+        }
     }
 
     /**
@@ -146,7 +208,7 @@
         });
 
         AlertDialog alert = alertDialog.create();
-        alert.show();
+        queueRestartDialog(alert);
     }
 
     /**
@@ -203,7 +265,7 @@
         });
 
         AlertDialog alert = alertDialog.create();
-        alert.show();
+        queueRestartDialog(alert);
     }
 
     /**
@@ -260,7 +322,7 @@
         });
 
         AlertDialog alert = alertDialog.create();
-        alert.show();
+        queueRestartDialog(alert);
     }
 
     /**
@@ -296,7 +358,7 @@
         });
 
         AlertDialog alert = alertDialog.create();
-        alert.show();
+        queueRestartDialog(alert);
     }
 
     /**
@@ -352,7 +414,7 @@
         });
 
         AlertDialog alert = alertDialog.create();
-        alert.show();
+        queueRestartDialog(alert);
     }
 
 }
